The fake events server in the reporter tests answers every POST with one shared status code, which the test thread flips between sends. Nothing can give a single send a success followed by a failure, so one case is never covered: a drain that breaks down partway through, after some batches were accepted and removed. The tests should be able to script the server's reply to each POST in order, and there should be a case that shows such a failure keeps only the unsent rows. Any scripted reply left unused should also fail the test.

The harness starts an HttpServer whose "/events" context records each request as method plus body in posts and then answers with the volatile field status. A test can only change that status from its own thread between calls to EventReporter.sendReport. In sendsBatchesKeepingRowsOnFailure that is enough for a failure at the first POST: status is 500, the send stops with four rows kept, then status goes to 200 and a second send drains everything in two more POSTs, three in all. It cannot express a failure that comes after one or more POSTs of the same send have succeeded. Once a send is running, its POSTs follow one another on the handler thread, and the test thread cannot switch the status between them without a race.

That middle case is the one worth checking. Rows have to be removed only for the pairs the server accepted. The pair whose POST failed has to stay in the table, and the sending flag has to be cleared so a later send can pick it up. Today no test pins any of that down.

What I want is a reply script: a queue of status codes that the handler takes from, one per request, in arrival order. When the queue is empty it falls back to status, so every existing test behaves exactly as before, since none of them queue anything. I use a ConcurrentLinkedQueue because the test thread fills it and the server's handler thread polls it, the same cross-thread situation the comment on status already describes. poll returning null is the fallback signal, so the handler picks next != null ? next : status. I also add a small varargs helper, reply, so a test states its script in one line, and I extend the comment on status to say it is the fallback.

I considered making status itself a sequence, or swapping handlers per test. The first would change how existing tests drive the server. The second duplicates the body-recording code. A queue in front of the existing field is the smallest addition and leaves the current style of toggling status untouched.

A script is only meaningful if every reply in it was consumed. If a test queues two codes but only one POST arrives, the second code silently never applies and the test may pass for the wrong reason. So stop() asserts at the end that the queue is empty, with the leftover replies in the message. It runs after the scope is cancelled and the server stopped, so cleanup still happens even when the assertion fails. For tests that never queue anything the check is trivially true.

The new case saves a, b, c and d with batch 2 and a long interval, queues 200 then 500, and calls sendReport once. Judging by the existing test, the reporter posts the newest pair first, d then c, and keeps going after a success until the store is empty. It stops on a failed POST, logs "HTTP 500" and clears sending. With the old harness, status 200 for this input gives two POSTs and zero rows; status 500 gives one POST and four rows. With the script it should give exactly two POSTs: "POST[{\"k\":\"d\"},{\"k\":\"c\"}]" accepted, then "POST[{\"k\":\"b\"},{\"k\":\"a\"}]" rejected. Two rows remain and sending is false.

The test then calls sendReport again with the queue drained, so the server answers with the default 200. It waits for zero rows and a cleared flag, then expects a third POST identical to the second. That shows the kept rows are exactly the rejected pair, resent unchanged, and not some mix of old and new rows.

On edge cases, the saves happen before sendReport is called. The 99999 interval and the batch size mean the save continuations, invoked directly, do not start a send on their own here. The existing failure test relies on the same thing when it finds four rows after its first POST. The await on "HTTP 500" also checks the flag. That way the row count is read only after the send has settled, which matches how the existing test waits.

The changes are the two imports, the queue field with its comment, the handler's choice of code, the cleanup assertion with the helper, and the new test placed beside the existing batch failure test. No current assertion is relaxed, and the server's behaviour without a script does not change.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +38,14 @@
 public class EventServiceTest {
     final List<String> posts = new CopyOnWriteArrayList<>();
     /**
-     * Written by the test thread and read on the server's handler thread.
+     * Written by the test thread and read on the server's handler thread. Used for every POST
+     * that finds no scripted reply waiting in statuses.
      */
     volatile int status = 200;
+    /**
+     * Scripted replies, taken one per POST in arrival order by the server's handler thread.
+     */
+    final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     boolean online = true;
     HttpServer server;
     EventReporter r;
@@ -51,7 +58,8 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/events", x -> {
                 posts.add(x.getRequestMethod() + new String(x.getRequestBody().readAllBytes()));
-                x.sendResponseHeaders(status, -1);
+                Integer next = statuses.poll();
+                x.sendResponseHeaders(next != null ? next : status, -1);
                 x.close();
             });
             server.start();
@@ -69,6 +77,16 @@
         // next test.
         if (r != null) JobKt.cancel(r.scope.getCoroutineContext(), null);
         if (server != null) server.stop(0);
+        // A reply still queued means fewer POSTs arrived than the test scripted.
+        assertTrue("unused replies: " + statuses, statuses.isEmpty());
+    }
+
+    /**
+     * Queues replies for the next POSTs in order; once they run out the server answers with
+     * status.
+     */
+    void reply(int... codes) {
+        for (int c : codes) statuses.add(c);
     }
 
     /**
@@ -152,6 +170,26 @@
         assertEquals("POST[{\"k\":\"d\"},{\"k\":\"c\"}]", posts.get(1));
         assertEquals(3, posts.size());
         assertTrue(logged("remove - counts: 2"));
+    }
+
+    @Test
+    public void failureMidDrainKeepsOnlyUnsentRows() throws Exception {
+        // Four rows with batch 2 and scripted replies 200 then 500: the newest pair d, c is
+        // accepted and removed, the older pair b, a is rejected and kept, and the send stops with
+        // the flag cleared. A later send falls back to status 200 and posts the same pair again.
+        start(true, 2, 99999);
+        for (String v : new String[]{"a", "b", "c", "d"}) save(v);
+        reply(200, 500);
+        EventReporter.sendReport(r);
+        await(() -> logged("HTTP 500") && !r.sending.get());
+        assertEquals(2, rows());
+        assertEquals(2, posts.size());
+        assertEquals("POST[{\"k\":\"d\"},{\"k\":\"c\"}]", posts.get(0));
+        assertEquals("POST[{\"k\":\"b\"},{\"k\":\"a\"}]", posts.get(1));
+        EventReporter.sendReport(r);
+        await(() -> rows() == 0 && !r.sending.get());
+        assertEquals(3, posts.size());
+        assertEquals(posts.get(1), posts.get(2));
     }
 
     @Test
